Unselected tab titles blend their colour from one value that every view shares. When two tab strips are alive, a swipe in one can start from the colour the other settled on, so its titles jump. They also jump when the selected item's colour changes halfway through a swipe. A colour string that fails to parse is kept as well, and it spoils later blends in all views.

Each title should blend from the colour it shows itself, without jumps, and a bad colour must not affect other views. A view with no colour of its own may still start from the shared one, or from the default title colour if that does not parse. Existing callers must keep working.

The colour blend in `onOtherItemLeave` has two cases. At `leavePercent == 1f` it stores the bean's colour string in `otherTabColor` and applies it to the title. For any other value it evaluates between the stored string and the bean's string. The stored string lives in the companion object, so there is exactly one start colour for all the views the helper ever animates.

That is only right while every view settles on the same colour. `SpiderPageTabLayout` obtains the helper through `get()`, so two such layouts work with the same instance and the same `otherTabColor`. Whichever layout finishes a swipe last decides where the next blend starts in both of them.

Take a title that has settled on `#FF0000`, after which a view in another strip settles on `#000000`. The first title then gets `leavePercent` 0.25 with a bean colour of `#0000FF`. The present lines evaluate from `#000000` to `#0000FF`, so a red title turns almost black in a single frame. With a start colour per view, the same call evaluates from `#FF0000` at 0.25, which is a small step away from what is on screen.

The second weakness is the order of the statements at full leave: `otherTabColor` is assigned before `Color.parseColor` runs. If the bean carries a string such as `oops`, the parse throws and the title falls back to `defaultTitleColor`, but `oops` is already stored. Every later partial blend then throws while parsing the start colour, even when its own target is valid. All titles therefore sit at `defaultTitleColor` until some view completes a leave with a good colour. Parsing the target first, before anything is stored, closes that hole.

The third case is a target that changes in the middle of a swipe. The bean is the data of the selected item, and the selection can probably change while the pager is still moving. The present lines then switch from one straight blend to another at the same percentage, which is visible as a jump whenever the two targets differ.

So I want a small state object per view rather than just a colour per view. `SpiderTitleColorBlend` holds the colour the view settled on, the current target and the colour last shown. It also holds a pivot, which is a colour and the percentage at which it was on screen. The path runs from the settled colour at 0 through the pivot to the target at 1. Without a change of target the pivot is the settled colour at 0, and the second leg reduces to evaluating at `leavePercent` itself, which is the formula used today.

With numbers: a view settled on red blends toward blue, and at 0.5 it shows their midpoint, which I call M. The next call arrives at 0.6 with green as the target. Today that gives 60 percent of the way from red to green. With the pivot it gives M again, because M becomes the pivot at 0.6. At 0.8 the fraction is 0.2 divided by 0.4, so the title is halfway from M to green, and a full leave lands on green exactly.

I considered simply restarting from the shown colour and holding it whenever the percentage falls below the pivot. That is shorter, but a user who drags back would leave the title stuck on a mixed colour. With the first leg, 0.3 in the same example is halfway from red to M, and 0 is red again, as it is now. The exception is a target that changes at exactly 0, where the pivot sits at 0 and the title keeps what it last showed until it moves on.

Two divisions need care. The second leg divides by `1 - pivotPercent`, and `colorAt` is only reached when `leavePercent` is not `1f`, so for percentages within 0 to 1 the divisor stays above zero. The first leg divides by `pivotPercent`, so it is guarded by `pivotPercent > 0f`.

The state has to be keyed by view, and the helper is a lazily created singleton that lives as long as the process. A plain `HashMap` would keep every tab view reachable, so I use a `WeakHashMap`. The blend object holds only colours and a percentage, never the view, so an entry does not keep its own key alive. The map relies on the view's `equals` and `hashCode`, which are probably the identity versions for Android views; that is worth checking in the implementations of `SpiderIPageTabItemView`.

The obvious alternative is a new property on `SpiderIPageTabItemView`, but that would force a change on every implementation. Clearing `otherTabColor` per layout is no better, because the helper is not told which layout a view belongs to. Keeping the state inside the helper leaves the signature of `onOtherItemLeave` and the result of `get()` as they are.

`otherTabColor` stays public and is still written at each full leave with a valid colour, since other code may read or set it. Its role shrinks to a seed for a view that has no blend state yet, for example one that was just created after a data refresh. Such a view can still begin from a colour another strip stored, which the task accepts. If the seed does not parse, the blend starts from `defaultTitleColor` and moves toward the target, where today the title stays at the default for the whole partial range.

On failure the title still gets `defaultTitleColor`. I also reset that view's blend to this colour, because it is what the view now shows, so the next valid blend starts there. No other view's entry is touched and `otherTabColor` keeps its last good value. A null bean still changes nothing, because all of this stays inside the `let`. The comments that call the stored colour the start for any view become false and have to be reworded.

Tests should pin down that two views settled on different colours each blend from their own, and that a blend with an unchanged target matches a direct `evaluate` at the same percentage. They should also cover a target change at 0.6, which must return the previously shown colour, and the values on both sides of it. Finally, a full leave with an unparseable string should leave `otherTabColor` unchanged and should not disturb a second view's next blend.

@@ -2,10 +2,12 @@
  * Drives per-item tab animation: on entering, the animated width grows from normalWidth to
  * selectedWidth while the indicator fades in and the title fades out, and on leaving the reverse
  * runs. onOtherItemLeave blends the title colour of unselected items. All callers share one
- * instance via get(), and otherTabColor is shared by every view.
+ * instance via get(), but each view keeps its own title colour state; otherTabColor only seeds
+ * views that have none yet.
  */
 package com.zentezo.hy.basic.ui.widget.tab.util
 
+import java.util.WeakHashMap
 import android.graphics.Color
 import com.zentezo.hy.basic.ext.getColor
 import com.zentezo.hy.basic.ext.setInVisible
@@ -17,6 +19,43 @@
 import od.ArgbEvaluator2 as ArgbEvaluator
 
 /**
+ * Title colour path of one unselected view: settledColor at 0, pivotColor at pivotPercent and the
+ * target colour at 1. Until the target changes during a blend, the pivot is settledColor at 0, so
+ * the path is a plain blend from settledColor to the target.
+ */
+private class SpiderTitleColorBlend(private val settledColor: Int) {
+
+    private var targetColor: Int? = null
+    private var pivotColor = settledColor
+    private var pivotPercent = 0f
+    private var shownColor = settledColor
+
+    /**
+     * Colour for a partial leave; percent must be below 1.
+     */
+    fun colorAt(percent: Float, target: Int): Int {
+        if (targetColor != null && targetColor != target) {
+            // The target changed during the blend: bend the path at the colour on screen, so that
+            // the title does not jump.
+            pivotColor = shownColor
+            pivotPercent = percent
+        }
+        targetColor = target
+        shownColor = if (pivotPercent > 0f && percent < pivotPercent) {
+            // Moving back past the pivot returns to the settled colour.
+            ArgbEvaluator.evaluate(percent / pivotPercent, settledColor, pivotColor)
+        } else {
+            ArgbEvaluator.evaluate(
+                (percent - pivotPercent) / (1 - pivotPercent),
+                pivotColor,
+                target
+            )
+        }
+        return shownColor
+    }
+}
+
+/**
  *
  * 动效帮助类
  *
@@ -34,13 +73,25 @@
         fun get() = instance
 
         /**
-         * Colour stored at the last full leave; it is the start colour for the next partial blend
-         * in any view.
+         * Last valid colour stored at a full leave of any view; it is the start colour only for a
+         * view that has no colour state of its own yet.
          */
         var otherTabColor: String? = ""
     }
 
     var defaultTitleColor =  getColor(R.color.black)
+
+    /**
+     * Title colour state per view. The keys are weak because this instance outlives the views.
+     */
+    private val titleBlends = WeakHashMap<SpiderIPageTabItemView, SpiderTitleColorBlend>()
+
+    /**
+     * Start colour for a view without its own state: the shared colour, or defaultTitleColor if
+     * that does not parse.
+     */
+    private fun initialTitleColor(): Int =
+        kotlin.runCatching { Color.parseColor(otherTabColor) }.getOrDefault(defaultTitleColor)
 
     /**
      * 出现时的动效
@@ -120,31 +171,35 @@
 
     /**
      * 其他item 消失
+     *
+     * Each view blends from the colour it settled on itself, so several tab layouts can be
+     * animated without affecting each other.
      */
     fun onOtherItemLeave(view: SpiderIPageTabItemView, leavePercent: Float, bean : SpiderAbsPageTabItemBean?) {
         SpiderTabLayoutLogUtil.getLogProvider().logDebugWithArgs("SpiderPageTabItemViewAnimatorHelper", "onLeave", "其他未选中 item 回调 onLeave, 做渐变动画, leavePercent= $leavePercent")
         bean?.let {
             SpiderTabLayoutLogUtil.getLogProvider().logDebugWithArgs("SpiderPageTabItemViewAnimatorHelper", "onLeave", " 当前选中的 item 数据 = ${JsonUtils2.toJson(it)}")
             val result = kotlin.runCatching {
+                // Parsed before anything is stored, so a bad colour never becomes a start colour.
+                val targetColor = Color.parseColor(it.otherTabColor)
                 // At full leave the bean's colour is stored and applied directly; in between, the
-                // title blends from the stored colour toward the bean's colour by leavePercent, so
-                // 0.5 gives the midpoint.
+                // title blends from the view's own colour toward the bean's colour by leavePercent,
+                // so 0.5 gives the midpoint while the target stays the same.
                 if (leavePercent == 1f) {
                     otherTabColor = it.otherTabColor
-                    view.title.setTextColor(Color.parseColor(it.otherTabColor))
+                    titleBlends[view] = SpiderTitleColorBlend(targetColor)
+                    view.title.setTextColor(targetColor)
                 } else {
-                    view.title.setTextColor(
-                        ArgbEvaluator.evaluate(
-                            leavePercent,
-                            Color.parseColor(otherTabColor),
-                            Color.parseColor(it.otherTabColor)
-                        )
-                    )
+                    val blend = titleBlends.getOrPut(view) {
+                        SpiderTitleColorBlend(initialTitleColor())
+                    }
+                    view.title.setTextColor(blend.colorAt(leavePercent, targetColor))
                 }
             }
-            // If either colour string fails to parse, the title falls back to defaultTitleColor; a
-            // null bean changes nothing.
+            // If the bean's colour fails to parse, the title falls back to defaultTitleColor and
+            // this view's next blend starts there; a null bean changes nothing.
             result.onFailure {
+                    titleBlends[view] = SpiderTitleColorBlend(defaultTitleColor)
                     view.title.setTextColor(defaultTitleColor)
             }
         }
